sendReporte opens the same progress dialog in two separate branches, and the empty-comment check sits deep in the no-photo branch. This makes the send flow hard to follow and easy to break when one branch changes. Restructure it so validation happens first and the dialog is opened once, with identical behaviour.

Today sendReporte first checks the network. It then splits on byteArray. With a photo, it opens the progress dialog and posts the bytes to api/save-file. Without a photo, it clears jsonArrayImagenes and then checks whether the trimmed comment is empty. A non-empty comment opens the dialog a second time, with the identical showProgressDialog call and string, and calls sendObservacion. An empty comment shows the validateinfoObservacion toast. So the dialog line exists twice, and the rejection case is buried in a nested else. That is exactly where the two copies can drift apart, for example if the message or the dialog setup changes in one branch only.

I want the method to read as two steps: validate, then send. The no-photo preconditions go up front. Clearing jsonArrayImagenes and rejecting an empty comment with the toast happen first, and the method returns early on rejection. After that, a single dialog assignment serves both sends, and the branch reduces to uploading the photo or calling sendObservacion directly. I prefer the early return over a shared flag or a helper that opens the dialog, because the only real difference between the branches is the guard, and a return states that most plainly. The upload parameter lines stay as they are, inside the same if (byteArray != null) block.

Nothing outward changes. The dialog is still created before any request is fired, so decodeResultImagenes and decodeResultObservaciones still find it when they dismiss it. With a photo, the comment is still not checked, so a photo alone can be sent. jsonArrayImagenes is still nulled only on the no-photo path and before sendObservacion reads it. The early return sits inside the network-check block, and nothing in the method follows that block, so no later work is skipped.

For example, with byteArray null and a comment of "   ", both the old and new code show the toast and make no request, and no dialog is opened. With byteArray null and a comment of "ok", both open one dialog and post to api/create-observacion with data_imagen " ". A test should pin down these two cases plus the photo-with-empty-comment case, which must still upload.

@@ -374,9 +374,18 @@
             // dereferenced only after MetodosRepo.isNetworkConnected returns true.
             if (MetodosRepo.isNetworkConnected(rootView.getContext()) && Connectivity.isConnectionFast(networkInfo.getType(),networkInfo.getSubtype())) {
                 // A photo alone is enough to send, because the empty-comment check applies only
-                // when there is no photo.
+                // when there is no photo. The image list from an earlier upload is cleared so it
+                // is not attached to a text-only observation.
+                if (byteArray == null) {
+                    jsonArrayImagenes = null;
+                    if (etComentario.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(rootView.getContext(), getResources().getString(R.string.validateinfoObservacion), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // One progress dialog covers both sends; the response handlers dismiss it.
+                dialog = MetodosRepo.showProgressDialog(rootView.getContext(), getResources().getString(R.string.enviandoinfo));
                 if (byteArray != null) {
-                    dialog = MetodosRepo.showProgressDialog(rootView.getContext(), getResources().getString(R.string.enviandoinfo));
                     String url = MetodosRepo.getPreference(rootView.getContext(),"URLAmbiente")+"api/save-file";
                     RequestParams params = new RequestParams();
                     params.put("Dispositivo[access_token]", MetodosRepo.getPreference(rootView.getContext(),"Token_registered"));
@@ -393,17 +402,8 @@
                     });
                     atl.executeLoopjCall(params);
                 }
-                else {
-                    // The image list from an earlier upload is cleared so it is not attached to a
-                    // text-only observation.
-                    jsonArrayImagenes = null;
-                    if (!etComentario.getText().toString().trim().isEmpty()) {
-                        dialog = MetodosRepo.showProgressDialog(rootView.getContext(), getResources().getString(R.string.enviandoinfo));
-                        sendObservacion();
-                    }
-                    else
-                        Toast.makeText(rootView.getContext(), getResources().getString(R.string.validateinfoObservacion), Toast.LENGTH_SHORT).show();
-                }
+                else
+                    sendObservacion();
             }
     }
 
